On the offline home screen only the list of rows scrolls, while the banner and the offline card above it stay fixed. In landscape or in a short split-screen window, a tall banner can take the whole height. The card with its refresh button and the rows that still work offline are then cut off and cannot be reached. The whole page below the title should scroll together, and a loaded banner should normally take no more than half the screen height. Ordinary portrait screens should look as they do now, because these rows are all a user has while offline.

OfflineHomeContent emits three things one after the other: the banner Image, a Column that holds the offline card, and a LazyColumn with the rows. Only the LazyColumn scrolls. The caller probably stacks the three in a plain column under the title, so the banner and the card take their height first and the list gets whatever is left. If nothing is left, the list has no height, and there is nothing to drag to bring it back.

The banner makes this worse, because its height limit depends on the width alone. maxHeight is the picture's width/height ratio times screenWidthDp, capped at screenWidthDp / 2.15f and never below 45. That cap is modest on a portrait phone. On a phone turned sideways the width is the long side, so the cap grows just when the available height shrinks.

A 1200 by 600 picture on an 800 by 360 dp landscape screen shows the failure. The ratio is 2, the product is 1600, and the cap is 800 / 2.15, which is about 372. heightIn therefore allows 372 dp, and with ContentScale.FillWidth the picture wants 400 dp at that width, so it takes everything it is allowed. That is already more than the 360 dp of the whole screen. The card, the refresh button and the rows have no room, and no gesture reaches them.

The same picture on a 400 by 800 dp portrait screen behaves well. The product is 800 and the cap is about 186, so the banner gets 186 dp and the card and list have plenty of space. This explains why the problem is easy to miss: it needs a short window, or a font scale large enough to make the card itself tall.

The main remedy is to let everything share one scrolling container. I make the LazyColumn the root of OfflineHomeContent, with the banner as its first item, the card as its second and the rows after them. However tall the first two become, the user can scroll past them. It also covers causes other than the banner, such as long translated texts in the card.

I consider a Column with verticalScroll around the existing content, but it does not suit this code. A LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that with an exception. I would have to give up the lazy list for the rows, whereas items placed before the existing items call need no such trade.

Scrolling alone would still leave a poor first impression in landscape, since the page would open on a picture that fills the view and says nothing about being offline. So I add a second limit: bannerLimit is the smaller of screenWidthDp / 2.15f and half of screenHeightDp. On the 800 by 360 dp screen it is 180, so the 1200 by 600 picture gets 180 dp instead of 372. On the 400 by 800 dp screen half the height is 400, the width cap of about 186 still decides, and the banner keeps its size.

The lower bound of 45 stays outermost, so a very short window behaves sensibly. With a screen height of 80 dp, half is 40, and max lifts the result to 45. This matters because heightIn receives 45.dp as its minimum for any picture that has not failed, and the maximum should not fall below it. That is the one case where the banner exceeds half the height, and I accept it.

The ratio in the formula is width over height, so for most pictures the product is large and the cap is what counts. The layout then settles on the scaled height of the picture if that is smaller than the cap. I leave the formula alone, because reworking it would change how very tall pictures look in portrait, and that is a separate question. A picture that is cut at the new limit is cropped, as it already is when it exceeds the width cap.

Moving the Image into a lazy item changes the constraints it gets, since items are measured without a maximum height. heightIn always supplies a finite maximum: 45 dp while loading, 0 dp after a failure, and maxHeight after success. The placeholder therefore cannot grow without bound. I keep the painter and its derived values outside the LazyColumn, so scrolling the banner away and back does not discard the painter and start another load.

The LazyColumn gets Modifier.fillMaxSize(). Without it the list would take its width from the items that happen to be on screen, and that could vary as the banner scrolls out. It also makes the whole area under the title respond to a drag. The 12 dp gap that the list has as top padding moves to the card, whose outer padding becomes vertical = 12.dp, so the spacing before the first row is the same at rest but now scrolls with the content.

The card becomes its own composable, OfflineCard, because nesting it two levels deeper would make the list hard to read. It takes the loading flag, the dark appearance flag, the translator and the two button colours, and it still calls viewModel.refresh(). One small consequence is that the icon's rotation starts again from zero if the card scrolls out of view and returns. The loading flag itself comes from state, so a running check is not affected.

The rows need no index correction. The items call numbers its own entries from zero regardless of the items before it, so state.rows[index] and the comparison with state.rows.lastIndex still pick the right row. The rows share a null content type, so I give the banner and the card content types of their own. That way the list does not try to reuse a card's slot for a row, or the reverse.

A Compose test should place the content in a window about 360 dp high with a loaded 2:1 banner and enough rows to overflow, then scroll to the last row and tap it. It should also check that the refresh button can be reached and clicked there. A second check should pin the banner at 180 dp on an 800 by 360 dp configuration and at 186 dp on a 400 by 800 dp one. A third should let the image fail and confirm that the card comes first with no gap beyond its own 12 dp.

@@ -186,61 +186,39 @@
      * The page under its title: the event's offline banner image, a card that tells the app is offline with a button
      * that checks the connection again (its icon turning while it checks), then the rows that work offline: the
      * menu's items (a tap runs their targets) and the bottom bar's tabs (a tap selects the tab).
+     * All of it scrolls as one list, so that the card and the rows can be reached in a short window too.
      */
     @Composable
     private fun OfflineHomeContent(state: OfflineState, showOffline: Boolean, translator: Translator, bgColor: ComposeColor, contentColor: ComposeColor, view: View) {
         // Coil loads the banner asynchronously; as painter.state moves from loading to Success or
         // Error, this function recomposes and the height rules below change.
         val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(state.offlineBannerUrl).build())
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // A loaded image is as high as its width/height ratio times the screen's width, within 45 dp and the width / 2.15.
+        val configuration = LocalConfiguration.current
+        val screenWidthDp = configuration.screenWidthDp
+        // The width alone would allow a banner higher than the whole screen in landscape, so half
+        // the screen's height limits it as well and leaves room for the card.
+        val bannerLimit = min(screenWidthDp / 2.15f, configuration.screenHeightDp / 2f)
+        // A loaded image is as high as its width/height ratio times the screen's width, within 45 dp and bannerLimit.
         val loaded = painter.state as? AsyncImagePainter.State.Success
-        // Stays null until the load succeeds. For example, a 1200 by 300 image on a 400 dp screen
-        // gives 4 × 400 = 1600, capped at 400 / 2.15 ≈ 186, which is above the 45 floor, so about
-        // 186 dp.
-        val maxHeight = loaded?.painter?.intrinsicSize?.let { max(45f, min(it.width / it.height * screenWidthDp, screenWidthDp / 2.15f)) }
+        // Stays null until the load succeeds. For example, a 1200 by 600 image gives 2 × 400 = 800
+        // on a 400 by 800 dp screen, capped at 400 / 2.15 ≈ 186, and 2 × 800 = 1600 on an 800 by
+        // 360 dp screen, capped at 360 / 2 = 180.
+        val maxHeight = loaded?.painter?.intrinsicSize?.let { max(45f, min(it.width / it.height * screenWidthDp, bannerLimit)) }
         val failed = painter.state is AsyncImagePainter.State.Error
-        // A failed load collapses the banner to 0 dp; while still loading, the null height falls
-        // back to a fixed 45 dp.
-        Image(
-            painter, null,
-            Modifier.fillMaxWidth().heightIn(if (failed) 0.dp else 45.dp, if (failed) 0.dp else (maxHeight?.toInt() ?: 45).dp),
-            contentScale = ContentScale.FillWidth,
-        )
-        // The card follows showOffline: dark grey with light text when true, white with dark text
-        // otherwise.
-        Column(Modifier.padding(top = 12.dp).background(if (showOffline) ComposeColor(0xff252627) else ComposeColor.White).padding(16.dp)) {
-            Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painterResource(R.drawable.ic_offline), null, Modifier.padding(end = 12.dp).size(36.dp),
-                    tint = ComposeColor(if (showOffline) 0xffe4e6eb else 0xffbebfc1),
+        // The painter stays outside the list, so scrolling the banner away does not load it anew.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item(contentType = "banner") {
+                // A failed load collapses the banner to 0 dp; while still loading, the null height
+                // falls back to a fixed 45 dp.
+                Image(
+                    painter, null,
+                    Modifier.fillMaxWidth().heightIn(if (failed) 0.dp else 45.dp, if (failed) 0.dp else (maxHeight?.toInt() ?: 45).dp),
+                    contentScale = ContentScale.FillWidth,
                 )
-                Text(
-                    translator.translate("offline.notification.title"), color = ComposeColor(if (showOffline) 0xffe4e6eb else 0xff191a1a),
-                    fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                )
-            }
-            Text(
-                translator.translate("offline.home.message"), Modifier.padding(bottom = 12.dp),
-                color = ComposeColor(if (showOffline) 0xffb1b3b8 else 0xff4b4c4e), fontSize = 14.sp,
-            )
-            // The four button colours are enabled background, enabled content, disabled background
-            // and disabled content; no enabled flag is passed, so refresh can still be tapped
-            // while a check is running.
-            Button(
-                onClick = { viewModel.refresh() }, Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(bgColor, contentColor, ComposeColor.Gray, contentColor),
-            ) {
-                Text(translator.translate("offline.notification.refresh"), Modifier.padding(end = 8.dp), color = contentColor)
-                // Spins the icon one full turn per second, linearly, while state.loading is true;
-                // when false the target equals the start value, so the angle stays at 0.
-                val rotation = rememberInfiniteTransition().animateFloat(
-                    0f, if (state.loading) 360f else 0f, infiniteRepeatable(tween(1000, easing = LinearEasing)),
-                )
-                Icon(painterResource(R.drawable.ic_offline_refresh), null, Modifier.rotate(rotation.value), tint = contentColor)
-            }
-        }
-        LazyColumn(Modifier.padding(top = 12.dp)) {
+            }
+            item(contentType = "card") {
+                OfflineCard(state.loading, showOffline, translator, bgColor, contentColor)
+            }
             // The contentType lambda returns null for every index, so all rows share one content
             // type.
             items(state.rows.size, contentType = { null }) { index ->
@@ -266,6 +244,47 @@
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * The card that tells the app is offline, with the button that checks the connection again. Its
+     * outer padding keeps it 12 dp away from the banner above and from the first row below.
+     */
+    @Composable
+    private fun OfflineCard(loading: Boolean, showOffline: Boolean, translator: Translator, bgColor: ComposeColor, contentColor: ComposeColor) {
+        // The card follows showOffline: dark grey with light text when true, white with dark text
+        // otherwise.
+        Column(Modifier.padding(vertical = 12.dp).background(if (showOffline) ComposeColor(0xff252627) else ComposeColor.White).padding(16.dp)) {
+            Row(Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painterResource(R.drawable.ic_offline), null, Modifier.padding(end = 12.dp).size(36.dp),
+                    tint = ComposeColor(if (showOffline) 0xffe4e6eb else 0xffbebfc1),
+                )
+                Text(
+                    translator.translate("offline.notification.title"), color = ComposeColor(if (showOffline) 0xffe4e6eb else 0xff191a1a),
+                    fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+            Text(
+                translator.translate("offline.home.message"), Modifier.padding(bottom = 12.dp),
+                color = ComposeColor(if (showOffline) 0xffb1b3b8 else 0xff4b4c4e), fontSize = 14.sp,
+            )
+            // The four button colours are enabled background, enabled content, disabled background
+            // and disabled content; no enabled flag is passed, so refresh can still be tapped
+            // while a check is running.
+            Button(
+                onClick = { viewModel.refresh() }, Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(bgColor, contentColor, ComposeColor.Gray, contentColor),
+            ) {
+                Text(translator.translate("offline.notification.refresh"), Modifier.padding(end = 8.dp), color = contentColor)
+                // Spins the icon one full turn per second, linearly, while loading is true; when
+                // false the target equals the start value, so the angle stays at 0.
+                val rotation = rememberInfiniteTransition().animateFloat(
+                    0f, if (loading) 360f else 0f, infiniteRepeatable(tween(1000, easing = LinearEasing)),
+                )
+                Icon(painterResource(R.drawable.ic_offline_refresh), null, Modifier.rotate(rotation.value), tint = contentColor)
             }
         }
     }
